On the authorization screen, unsaved permission scope changes are only protected when the user leaves through the back arrow in the title, which offers to save them first. The system back button or gesture skips that question, so edited scopes are silently lost. Make system back ask the same question whenever a scope on screen differs from what was loaded, including after a save that did not succeed. If nothing is unsaved, or the user has set a scope back to its loaded value, system back should behave as it does today.

The check for unsaved scopes lives inside isChange(), which pairs menuList, the loaded copies, with the items of baseAdapter and advancedAdapter and opens a TextDialog when any permissionScope differs. The back arrow in the title goes through that function. The system back button does not: init() registers nothing for it, so the platform default applies and the activity closes without a question. Many users leave a screen with the gesture, so the protection is missing on the path they probably use most.

The simplest repair would be to send every system back press to isChange(). That would also replace the default behaviour when nothing has been edited, because isChange() then ends in finishActivity() instead of the platform's own handling. I prefer an OnBackPressedCallback that is enabled only while something is unsaved. With the callback disabled, the dispatcher passes over it and the press does what it does now. Overriding onBackPressed() would also work, but that method is deprecated, and a callback with an enabled state describes this situation directly.

The class already has a private flag, hasChanged, that fits this role. I give it a setter that forwards its value to the callback's isEnabled, so the two can never disagree. Both start as false, which is right for a screen that has loaded nothing yet. The callback has to be declared as a property of the activity, because the setter needs it, and init() registers it with the activity as lifecycle owner, so it goes away with the screen.

The flag must become true when a scope comes back from the selection screen. Setting it to true in onActivityResult for every RESULT_OK would be wrong, since the user can confirm the scope that was already there or return to the loaded one after an earlier change. So I move the comparison out of isChange() into its own function and assign its result after either adapter row has been updated. isChange() calls the same function, which keeps a single definition of what counts as unsaved, and it still compares afresh when it runs.

Take loaded scopes [1, 2]. The user changes the second item to 3, so the adapters hold [1, 3]. Today the title arrow finds 2 against 3 and opens the dialog, while system back closes the screen and the 3 is gone. With the new lines, the comparison after the result gives true, the callback is enabled, and system back opens the same dialog. If the user then picks 2 again, the lists match, the callback is disabled and system back leaves in the default way.

The confirm observer needs attention too. It currently sets hasChanged to false before it looks at the result, so a failed save would clear the flag although the edits remain on screen. That would disable the callback exactly when the user still has something to lose. I move the assignment into the success branch. After a successful save the scopes are stored, so system back need not ask while the reload is running. After a false result the flag keeps its value and the question still appears.

Nothing changes for other classes. The adapters and the item click listeners receive an AuthorizationActivity through their constructors, and every member I add is private. Two things about the base class still have to be checked: that it does not override onBackPressed() in a way that bypasses the dispatcher, and that finishActivity() ends in a plain finish(). If it went through the back dispatcher instead, discarding the edits would open the dialog again.

A test should pin down four cases for system back. With no edit the activity finishes and no dialog appears. With [1, 2] edited to [1, 3] the dialog appears and the activity stays open. After the second scope is returned to 2, the activity finishes without a dialog. After an edit followed by a confirm result of false, the dialog still appears. A change in the advanced list deserves its own case, because its items come second in the comparison.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.valroto.chargingstation.R
@@ -54,9 +55,28 @@
     private val advancedAdapter: BasicAdapter<AppPermissionDto, ItemAuthorizationBinding> =
         AdvancedAuthorizationAdapter(20, this)
 
+    /**
+     * Catches the system back button while enabled and asks the same question as the back arrow in
+     * the title. While disabled, the button keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isChange()
+        }
+    }
+
+    /**
+     * True while a scope edited on screen is still unsaved. Setting it also enables or disables
+     * backCallback.
+     */
     private var hasChanged = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
 
     override fun init() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.title.tvTitle.text = getString(R.string.authorization)
         val customItemDecoration = CustomItemDecoration(1,R.color._D5D5D5,30,30)
         binding.baseRecyclerView.addItemDecoration(customItemDecoration)
@@ -100,8 +120,10 @@
         // On a false result only the progress is dismissed, and the user's edits stay on screen.
         viewModel.confirm.observe(this@AuthorizationActivity) {
                 dismissProgress()
-                hasChanged = false
                 if (it) {
+                    // The scopes on screen are saved now. After a false result they are still
+                    // unsaved, so hasChanged keeps its value.
+                    hasChanged = false
                     if (isClickChange) {
                         finishActivity()
                     } else {
@@ -127,6 +149,9 @@
                 advancedAdapter.data[position].permissionScope = model?.permissionScope ?: 1
                 advancedAdapter.notifyItemChanged(position)
             }
+            // Compared again rather than set to true, since the user may have picked the loaded
+            // scope.
+            hasChanged = hasUnsavedScopes()
         }
     }
     override fun onClick() {
@@ -143,14 +168,19 @@
         }
     }
 
-    // Offers to save when any permission scope differs from the loaded copy, otherwise leaves.
+    // Tells whether any permission scope differs from the loaded copy.
+    private fun hasUnsavedScopes(): Boolean {
+        // zip pairs items by index and stops at the shorter list. For example, snapshot scopes
+        // [1,2] against adapter scopes [1,3] differ at index 1 and count as unsaved; items past the
+        // snapshot's length are never compared.
+        return menuList.zip(baseAdapter.data + advancedAdapter.data)
+            .any { it.first.permissionScope != it.second.permissionScope }
+    }
+
+    // Offers to save when there are unsaved scopes, otherwise leaves. Runs for the back arrow in the
+    // title and, through backCallback, for the system back button.
     private fun isChange() {
-        // zip pairs items by index and stops at the shorter list. For example, snapshot scopes
-        // [1,2] against adapter scopes [1,3] differ at index 1 and open the dialog; items past the
-        // snapshot's length are never compared.
-        if ((menuList.zip(baseAdapter.data + advancedAdapter.data))
-                .any { it.first.permissionScope != it.second.permissionScope }
-        ) {
+        if (hasUnsavedScopes()) {
             val dialog = TextDialog()
             dialog.arguments =
                 bundleOf(
